Course rows can show a blank title. The title comes from a per-language names object and is looked up under a single key. When a course has no entry under that key, or the entry is an empty string, the row shows nothing, even though other names for the course exist.

The row should fall back to another non-empty name the course does have. Screens that must show only the exact-language name should be able to switch the fallback off. In that case, and whenever the preferred name exists, rows must render exactly as they do today.

In `convert`, the title is built in one line. It reads `getNames()`, converts the `JsonElement` with `JsonExtKt.toMap`, and takes the value stored under `UrlUtils.getBaseUrl()`. That value is cast to `String` and handed to `setText` on view 2131364212. A null names element yields null. A map without that key also yields null. A key mapped to an empty string yields an empty string. In all three cases the row shows an empty title, which makes a course list hard to use. The cause is that only one key is ever consulted, although the names object probably holds several translations.

The fix belongs in this adapter because choosing what to display is its job. I first try the preferred key exactly as now. If the result is a non-empty string, it wins, so every row that renders correctly today keeps the same text. Only when the preferred value is missing, empty or not a string do I walk the map's values and take the first non-empty string. "First" means whatever iteration order the map returned by `toMap` has, probably the order from the JSON. That is arbitrary but stable for a given payload, and for a missing translation it is acceptable.

I move the lookup into a private helper rather than packing the loop into the ternary. The ternary already mixes a null check, a conversion and a cast, and a loop there would be unreadable. The helper returns null for a null names element, as the ternary did. When nothing usable is found, it returns the preferred value cast to `String`, so the empty-string and null outcomes stay identical to today.

The cast matters for compatibility. The present code casts the looked-up value to `String`, which would throw if the value were some other type. The helper keeps `(String) preferred` on every path that returns the preferred value, so that behaviour stays as it is. In the fallback loop I accept only values that are `instanceof String` and non-empty, so a stray non-string translation is skipped instead of being cast. I hold the map as a raw `java.util.Map`. The existing code only calls `get` and casts the result, so I assume nothing about its generic parameters. Iterating `values()` as `Object` works with the raw type. This needs a `java.util.Map` import next to `java.util.List`.

The option is a plain boolean field with a setter and a getter, defaulting to true. The one known caller builds the adapter with a layout id and a null list and never touches the option, so it gets the fallback automatically. A constructor parameter would force every caller to change and is not needed. With the flag false, the helper returns the preferred value right after the lookup, which matches the old one-liner exactly.

Two examples. Suppose the names map is {"x": "Morning Stretch"} and `getBaseUrl()` returns "y". Today the title is null and the row is blank. With the fallback it reads "Morning Stretch". With the fallback disabled it is null again. Now suppose the map is {"y": "Abendruhe", "x": "Evening Calm"} with the same key "y". Both old and new code show "Abendruhe", because the preferred value is non-empty and returned before any fallback. If "y" maps to "", old code shows an empty title, and new code shows "Evening Calm" when the fallback is on.

The rest of `convert` stays as it is. `TextStyler.setBold` on the same view, the duration, the level text and the star views do not depend on the title value. Rows are recycled, and since `setText` is still called on every bind, a fallback title never leaks into another row.

A test should cover five cases. A map whose preferred key is present and non-empty must give that value whether the flag is on or off. A map missing the preferred key must give the first non-empty string value with the flag on and null with it off. An empty-string preferred value must be skipped only when the fallback is on. A map containing only empty strings or non-string values must return the preferred value unchanged. A null names element must still give null.

@@ -23,18 +23,28 @@
 import model.ActionData;
 
 import java.util.List;
+import java.util.Map;
 
 public final class CourseItemAdapter extends BaseItemAdapter {
+    private boolean nameFallbackEnabled = true;
+
     public CourseItemAdapter(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    public final void setNameFallbackEnabled(boolean enabled) {
+        this.nameFallbackEnabled = enabled;
+    }
+
+    public final boolean isNameFallbackEnabled() {
+        return this.nameFallbackEnabled;
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         ActionData.ActionContainer p_course_container = (ActionData.ActionContainer) obj;
         ImageLoader.loadImage$default(ImageLoader.INSTANCE, (ImageView) baseViewHolder.getView(2131363205), UrlUtils.resolveUrl(p_course_container.getCover()), false, false, null, new ImageTransform[0], null, 92);
-        JsonElement languageSpecificContentBox = p_course_container.getNames();
-        baseViewHolder.setText(2131364212, languageSpecificContentBox != null ? ((String) JsonExtKt.toMap(languageSpecificContentBox).get(UrlUtils.getBaseUrl())) : null);
+        baseViewHolder.setText(2131364212, resolveName(p_course_container.getNames()));
         TextStyler.setBold((TextView) baseViewHolder.getView(2131364212), false);
         baseViewHolder.setText(2131364248, TimeUtils.formatTime(p_course_container.getDuration()));
         int level = p_course_container.getLevel();
@@ -64,4 +74,24 @@
             ((ImageView) baseViewHolder.getView(2131363195)).setVisibility(View.VISIBLE);
         }
     }
+
+    private String resolveName(JsonElement names) {
+        if (names == null) {
+            return null;
+        }
+        Map map = JsonExtKt.toMap(names);
+        Object preferred = map.get(UrlUtils.getBaseUrl());
+        if (!nameFallbackEnabled) {
+            return (String) preferred;
+        }
+        if (preferred instanceof String && !((String) preferred).isEmpty()) {
+            return (String) preferred;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return (String) preferred;
+    }
 }
